When the recipe page cannot be fetched or parsed, the detail screen gives no sign of it. The background scrape swallows every exception and the list is built from whatever it collected. On a dropped connection that leaves a bare page with default header values and only the section tags. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and offer a one-tap retry that reloads the image and the recipe in place. A retry must not duplicate ingredients or steps. Successful loads should look exactly as they do today.

Today the worker thread started from initData wraps the whole scrape in one try/catch. Any exception is printed and dropped. This includes a network failure inside HtmlFetcher.getDocument, a missing "materials_box" or "info2" class, or a list too short for the fixed positions. After that, handler.sendEmptyMessage(1) runs unconditionally. The handler then builds a StepAdapter from whatever sits in steps and ingredients, and fills the header only if recipeDetail is non-null. Nothing on screen tells the user that anything went wrong.

Take a request made while offline. fetchIngredients throws at its first getDocument call, so ingredients stays empty, steps stays empty and recipeDetail stays null. The handler sets no header texts or ratings, so the header keeps its layout defaults. It adds the first item_tag footer, runs the ingredient loop zero times, adds the "步骤" tag and stops. The user sees a header and two labels with nothing under them. The only way out is the back button and another tap on the list.

I want the failure recorded and a retry offered, so the load has to be restartable. Right now the thread is an anonymous object created inline at the end of initData, so nothing can run it a second time. The simplest move is to end initData just before the toolbar image load and start a new private method, loadDetail, at that point. The image load and the whole new Thread() block then become the body of loadDetail at the same indentation, and initData calls loadDetail where the code used to be. The existing closing brace after .start() now closes loadDetail, so the thread body itself stays as it is. Moving the image load along means a retry also refetches the toolbar picture, which most likely failed for the same reason.

To record the failure I add a boolean field, loadFailed. The catch block sets it, and loadDetail clears it before starting the thread. The handler reads it after message 1. This needs no extra synchronisation beyond what the file already relies on. The write happens on the worker before sendEmptyMessage, and the message queue hands the message to the main thread, the same path by which steps and ingredients are read today.

I considered deciding failure from the data instead, for example steps being empty, without a flag. That misses partial failures. Ingredients may parse, and then info2 is missing, or the fallback step selector throws after one step from the first layout. Steps is not empty in the latter case, but the page is clearly incomplete. The catch block is the one place that knows for certain that something went wrong, so the flag belongs there.

Retrying safely is the harder part. fetchIngredients and the step loops only append, so simply starting the thread again would stack a second copy of every ingredient and step on top of the first. Clearing the lists is also wrong. The adapter from the previous load holds the very same steps object and is still attached to detailList. Emptying or refilling it from the worker thread would change a RecyclerView's data off the main thread without any notification. So loadDetail assigns fresh ArrayList instances to steps and ingredients before it starts the thread. The old adapter keeps its own untouched list until the handler swaps in a new one. Thread.start gives the worker a consistent view of the newly assigned fields.

The same goes for hiddenViews. It collects the ingredient rows from index 2 on, and the show-more button toggles every entry in it. If it kept the old rows, the new button would flip views that belong to the discarded adapter. It is touched only on the main thread, so replacing it in loadDetail, which always runs on the main thread, is enough. I also reset recipeDetail to null so the retry's result cannot be mixed with the previous one. If the second attempt also stops before the attribute reads, the handler skips the header texts just as it does on a first failure.

The header needs care as well. headerView is inflated once with no parent and handed to setHeaderView. After the first load it is probably attached inside the old adapter's list. Passing the same view to a second adapter risks an already-has-a-parent error, depending on how StepAdapter hosts it. Calling initViews again before loadDetail inflates a fresh header and reassigns easyText, the ratings and the rest on the main thread, before the worker starts. That keeps the comment in onCreate true: the header fields the handler reads are the ones initViews assigned. I wrap the two calls in a small retryLoad method that also shows a short toast, in the same style as the other buttons, so the tap gets immediate feedback while the fetch runs.

For the prompt itself, the file already finds coordinatorLayout in onCreate and then never uses it. A Snackbar anchored there is the natural fit, since the design library is already on the classpath for CoordinatorLayout. I use LENGTH_INDEFINITE so the retry action stays until the user acts or the Snackbar is dismissed. A Toast cannot carry an action, and a dialog would block the partial content that was collected, which is still worth showing. The Snackbar is shown at the end of case 1, after the adapter and footers are in place. The partial page therefore appears exactly as it does now, with the prompt over it.

Retries cannot overlap. The Snackbar only appears after message 1, by which time that load's thread has finished its try/catch. Tapping the action dismisses it, so a second thread can only start after a new message 1 reports another failure. The message is also no longer "sent once", so I correct the handler's class comment to say it arrives each time a load ends. I also extend the comment above sendEmptyMessage to mention that the flag travels with it.

Now take the offline example under the new code. The same empty lists and null recipeDetail produce the same bare page. Because the catch ran, loadFailed is true, and a Snackbar reading "加载失败，部分内容可能缺失" appears with a "重试" action. Tapping it once the connection is back inflates a new header, reloads the image and scrapes into new lists. The next message 1 builds a complete page with loadFailed false and no prompt.

On a page that parses cleanly nothing changes. loadFailed stays false, no Snackbar appears, and the header, ingredient footers, show-more button and step list are built in the same order as today. The favourites path through fab1 and saveCollect is untouched, so the existing collect test for "宫保鸡丁" should behave as before.

A test should pin down four things. When the fetch fails, the Snackbar is shown. After a retry that succeeds, the number of ingredient footers equals the number of parsed ingredients rather than twice that. The show-more button after a retry toggles only the new rows. A successful first load shows no Snackbar at all.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,8 @@
     /**
      * Filled on the background thread in page order and passed as-is to StepAdapter in the
      * handler. Each entry stores the step label in time, the image URL in difficulty and the text
-     * in category.
+     * in category. A fresh list is assigned before each load, so an adapter built from an earlier
+     * load keeps its own.
      */
     private ArrayList<DishDetail> steps = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
      * header texts and ratings while it is null.
      */
     private DishDetail recipeDetail;
+    /**
+     * Set on the worker thread when the scrape throws, and cleared before each load. The handler
+     * reads it after message 1 to decide whether to offer a retry.
+     */
+    private boolean loadFailed;
     private TextView easyText, peopleText, makeText, perText;
     private StepAdapter stepAdapter;
     private RecyclerView detailList;
@@ -220,6 +227,22 @@
         mUnfoldFabLeft.setLength(250);
 
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the toolbar image and starts the worker thread that scrapes the recipe page. Called
+     * once from initData and again for each retry. The result lists are replaced rather than
+     * cleared, so an adapter built from an earlier load never sees them change off the main
+     * thread, and a retry never appends to rows from the previous attempt.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        recipeDetail = null;
+        steps = new ArrayList<>();
+        ingredients = new ArrayList<>();
+        hiddenViews = new ArrayList<>();
+
         //获取图片
         ImageUtils.loadImage(CookApp.appContext, recipeInfo.getImageUrl(), toolbarImage);
 
@@ -307,9 +330,11 @@
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
+                    loadFailed = true;
                 }
                 // Sent after the try/catch, so the list is built even after a parse failure, using
-                // whatever data was collected.
+                // whatever data was collected. loadFailed tells the handler to offer a retry as
+                // well.
                 handler.sendEmptyMessage(1);
             }
         }.start();
@@ -357,6 +382,16 @@
         }
     }
 
+    /**
+     * Runs the load again after a failed one. The header is inflated afresh because the old one
+     * may still be attached to the previous adapter's list.
+     */
+    private void retryLoad() {
+        Toast.makeText(TypeContainDetailActivity.this, "重新加载中", Toast.LENGTH_SHORT).show();
+        initViews();
+        loadDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,8 +419,8 @@
     }
 
     /**
-     * Turns the scraped data into UI. It only handles what == 1, sent once by the worker thread
-     * when parsing ends.
+     * Turns the scraped data into UI. It only handles what == 1, sent by the worker thread each
+     * time a load ends.
      */
     private class UiHandler extends Handler {
 
@@ -511,6 +546,18 @@
                     stepAdapter.setColumnSpan(3);
                     //上拉不再加载更多
                     stepAdapter.setLoadMoreEnabled(false);
+                    // A failed scrape still shows what was collected, but the user is offered a
+                    // retry instead of being left with a partial page.
+                    if (loadFailed) {
+                        Snackbar.make(coordinatorLayout, "加载失败，部分内容可能缺失", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        retryLoad();
+                                    }
+                                })
+                                .show();
+                    }
                     break;
                 }
             }
